When this adapter meets an item or holder it has no branch for, it says almost nothing useful. Creating the holder crashes with a bare NullPointerException that gives neither the view type nor the item. Binding a holder of an unlisted class silently leaves a stale row on screen. Make both cases diagnosable. The creation failure should be an IllegalStateException stating the view type and the position and class of the items that need it. The binding case should log an error and otherwise carry on as now. Item contents must stay out of these messages.

The adapter links items to holders through three separate `when` expressions, and the compiler cannot check that they agree because the items are typed `Any`. When a new item type is wired into only some of them, the mistake appears at runtime. I want that runtime moment to say which item type is missing, since today a developer has to work it out from very little.

The first weak spot is creation. An item of an unknown class gets view type 0 from `getItemViewType`, and no branch in `onCreateViewHolder` matches 0. The `when` there falls to `else -> null`, and the trailing `!!` throws a NullPointerException. That exception carries no view type, position or class. The stack trace leads to `onCreateViewHolder`, although the missing branch may well be in `getItemViewType`.

The second weak spot is binding. The `when` in `onBindViewHolder` has no `else`, so a holder whose class is not listed goes through without any call to `bind`. The row keeps whatever it displayed last, or the bare layout if the holder is new. Nothing crashes and nothing is logged, so this looks like a data problem rather than a missing branch.

For creation I keep `else -> null` and replace `!!` with an elvis operator that throws an IllegalStateException. The failure happens at the same point and for the same null result, so no case that works now starts to fail. Only the exception type and its message change. I could throw directly inside the `else` branch, but the elvis form also covers a null coming from any of the `create` calls, exactly as `!!` does. If some code catches NullPointerException around this adapter it would notice the difference. That is improbable, but it still has to be checked.

The view type alone is not a good message, because it is either 0 or a generated layout id. `onCreateViewHolder` receives no position, so I look the items up again: I go through the current list, keep the positions whose `getItemViewType` equals the failing value, and describe one position per distinct item class. This also covers the other kind of omission, where `getItemViewType` returns a proper layout id but the creation branch was forgotten. Remembering the last unknown item in a field would miss that case, and it would add state that can go stale.

Take a list of four items where position 2 holds a plain `String` and the others are supported. At present, creating the holder for position 2 throws a NullPointerException without any of these facts. With the new code the message reads "No holder for view type 0, needed by position 2 (java.lang.String)". If position 3 were a `String` too, the message would stay the same, because only the first position of each class is described. An unsupported `Int` at position 3 would add "position 3 (java.lang.Integer)" after a comma.

For binding I choose a log entry instead of an exception. A stale row is bad, but the screen survives it today, and turning that into a crash would be a behaviour change beyond better diagnostics. The new `else` calls `Log.e` with the holder's class, the position and the item's class. If a holder class `FooViewHolder` had no branch and were bound to a `String` at position 1, there is no output now. Afterwards the log says that `FooViewHolder` has no bind branch and that the item at position 1 (java.lang.String) is not shown. The entry repeats on every such bind, which I accept because it always points to a programming error.

I deliberately do not log in the `else` of `getItemViewType`. RecyclerView calls that method often, and the lookup in the failure path calls it once for every item, so one unknown item would produce several identical entries. The exception already contains the same facts. The comment in that branch refers to the non-null assertion, so it has to be corrected, as do the comments in the other two methods that describe the old outcome.

Apart from the view type, the messages contain class names and positions only, never the item's `toString`. These items are test questions, options and section summaries, and their text does not belong in a log or a crash report. I read the class with safe calls, so a null item is described as "null" instead of causing a second failure inside the diagnostic code. If the list has no item with the failing view type, for example when a test calls `onCreateViewHolder` directly on an empty adapter, the message says that no item in the current list needs it. Scanning the list costs something only when creation has already failed.

A test should submit a list with one unsupported item, call `onCreateViewHolder` with view type 0, and check for an IllegalStateException whose message contains 0, the position and the class name. A second test should do the same on an empty list. A third should bind a holder of an unlisted class and check that nothing is thrown and one error is logged. Since `android.util.Log` is involved, that last one probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package suggested.pager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -127,8 +128,9 @@
 
             else -> {
                 // An item of any other class gets view type 0, which no branch in
-                // onCreateViewHolder matches, so creating its holder fails at the non-null
-                // assertion there.
+                // onCreateViewHolder matches, so creating its holder throws there with the item's
+                // position and class. Nothing is logged here, since this method is called often
+                // and would repeat the same report.
                 0
             }
         }
@@ -139,8 +141,8 @@
         // tells which item class to expect.
         val item = getItem(position)
 
-        // With no else branch, a holder of a class not listed here is left showing whatever it
-        // last displayed.
+        // A holder of a class not listed here is left showing whatever it last displayed; the
+        // else branch only logs it.
         when {
 
             holder is ASMTestQuestionHeaderViewHolder -> {
@@ -216,6 +218,15 @@
 
             holder is FixedCompViewHolder -> {
                 holder.bind(item as ASMFixedComp)
+            }
+
+            else -> {
+                // Reaching this means onCreateViewHolder knows a holder that this method does not.
+                Log.e(
+                    TAG,
+                    "Holder ${holder.javaClass.name} has no bind branch, " +
+                        "item at ${describeItem(position)} is not shown"
+                )
             }
 
         }
@@ -329,13 +340,39 @@
                 FixedCompQuestionViewHolder.create(layoutInflater,parent)
             }
 
-            // Any viewType left unmatched falls to null, and the trailing non-null assertion turns
-            // that into a NullPointerException instead of returning no holder.
+            // Any viewType left unmatched falls to null, and the trailing elvis operator turns that
+            // into an IllegalStateException naming the items that need the missing holder.
             viewType == FixedCompViewHolder.layoutRes -> {
                 FixedCompViewHolder.create(layoutInflater,parent)
             }
 
             else -> null
-        }!!
+        } ?: throw IllegalStateException(
+            "No holder for view type $viewType, needed by ${describeItemsOfType(viewType)}"
+        )
+    }
+
+    // Finds the items behind a view type, since the number alone does not tell which class lacks a
+    // branch. Only the first position of each item class is described, to keep the message short.
+    private fun describeItemsOfType(viewType: Int): String {
+        val positions = (0 until itemCount)
+            .filter { getItemViewType(it) == viewType }
+            .distinctBy { getItem(it)?.javaClass }
+
+        if (positions.isEmpty()) {
+            return "no item in the current list"
+        }
+
+        return positions.joinToString { describeItem(it) }
+    }
+
+    // Gives the class of the item and not its content, so that no question or answer text ends up
+    // in a log or crash report.
+    private fun describeItem(position: Int): String {
+        return "position $position (${getItem(position)?.javaClass?.name})"
+    }
+
+    private companion object {
+        const val TAG = "AsmTestAdapter"
     }
 }
